The profile form can tell whether it holds unsaved edits, but there is no way to abandon them short of starting over with a profile read from the server. Let callers drop unsaved edits, so the fields return to the values last read or saved, with no stale field errors.

The form keeps two maps: one with what the server is known to hold and one with what the user has typed. Starting from a profile fills both from profile.values and redraws, and hasChanges reports whether changes() finds anything. Nothing goes the other way: the only path that empties the edited values is setProfile, which needs a ProfileStore.Profile in hand. The profile screen's presenter consults hasChanges and validates before it saves, so a cancel action there is a natural next use.

Resetting from the form's own record suits this better than asking callers to pass the store's profile again. markSaved writes saved values into original, so original follows the latest save, while a profile object held elsewhere may be older. The second half of setProfile already does nearly what is needed: clear, refill, redraw if a view is attached. By that point original has just been filled from profile.values, so refilling values from original there gives the same contents, and both paths can share one private step.

The clear matters as much as the refill. Suppose the read values hold city as "Oslo", and the user changes it to "Bergen" and fills in a phone key that was never read. Today both edits stay in values until a profile is set again. After discarding, city is "Oslo" and phone is gone; a refill alone would leave phone behind. If "Bergen" was saved first through markSaved, discarding later edits returns to "Bergen", not "Oslo".

Errors need their own step, because a required-field message may still be showing for a value that has just come back. I clear them only when discarding, so setProfile makes the same view call as before. With no view attached the values are still reset. A test should pin the restored value, the removed key, the return to a saved value, and an empty error map reaching the view after the redraw. One thing to check is that list values are replaced rather than modified in place, since both maps hold the same list object after a reset.

@@ -52,11 +52,7 @@
         properties.addAll(profile.schema.getProperties());
         original.clear();
         original.putAll(profile.values);
-        values.clear();
-        values.putAll(profile.values);
-        if (view != null) {
-            view.showFields(properties, values, editable);
-        }
+        resetValues();
     }
 
     public List<MemberPropertyRRO> getProperties() {
@@ -138,6 +134,20 @@
         return !changes().getProperties().isEmpty();
     }
 
+    /** Drops the unsaved edits: the fields are redrawn with the values last read or saved. */
+    public void discardChanges() {
+        resetValues();
+        showFieldErrors(new LinkedHashMap<String, String>());
+    }
+
+    private void resetValues() {
+        values.clear();
+        values.putAll(original);
+        if (view != null) {
+            view.showFields(properties, values, editable);
+        }
+    }
+
     /** The given values are the server's now. */
     public void markSaved(Map<String, Object> saved) {
         original.putAll(saved);
